While a book is being read aloud, the foreground notification can only be tapped to open the reader. There is no way to end the reading from the notification shade, so a listener in another app has to go back into the book first, and the wake lock and audio focus stay held until then. Put a "停止" button on the listening notification that ends the reading and takes the notification away, even while a screen is still bound to the service. A bound client must be able to learn that the user stopped it, without existing listeners having to change.

The notification built for listening has a title, "正在听书中", a small icon and a content intent, and nothing else. Tapping it opens an activity with the stored extras, so the only thing a user can do from the shade is navigate. Ending the reading takes a trip into the app and whatever control the reader screen offers there. For a feature meant to run while the user does something else, that is an awkward gap, and it costs something: speak holds a partial wake lock and audio focus as well as the foreground state, so they all last until somebody reaches that screen.

The service already has the teardown I need. The header comment says that stopTts releases the engine and undoes the foreground notification, the wake lock and the audio focus, and that onDestroy goes through the same call. What is missing is a route from the notification to it. So I want an action button whose pending intent reaches the service, and a place in the service that recognises the intent and runs that existing teardown.

For the route I choose PendingIntent.getService with an explicit intent to TtsService, handled in onStartCommand. A broadcast receiver registered by the service would also work, but it would bring register and unregister calls tied to the lifecycle for a single button. Sending the user to the activity with a special extra would be worse, since it opens the screen the user is trying to avoid and depends on that screen to do the stopping. The explicit intent lets the service deal with the tap by itself.

Calling stopSelf alone is not enough. This is a bound service, and Android does not destroy a service while a client is still bound with auto-create, however often it is told to stop. The reading would go on and the button would look broken exactly when the reader screen is still alive. So the handler calls binder.stopTts() first, which silences the engine at once, and stopSelf() last. The stopSelf() is still needed, because the tap itself puts the service into the started state; leaving it there would keep an idle service alive after the last client unbinds.

The client also has to hear about it. Until now stopping has come from client calls or from destruction, which is announced through onServiceDestroyed. With a button in the shade, the engine can go away while the client is still bound and probably still showing its listening controls. Reusing onServiceDestroyed would be misleading, because the service still exists at that moment, and the callback would arrive a second time once it really is destroyed. I prefer a separate callback, onStoppedByUser, on TtsListener with an empty body. The existing test subclasses TtsListener with an anonymous object, and that keeps compiling because the new method is open and not abstract. The limit is that a screen which does not override it gets no signal and may show stale controls until it does.

The order inside the handler matters a little. The callback comes after stopTts, so a client that reacts by refreshing its state finds the reading already over, which is the same order onDestroy is meant to follow. If nobody is bound, stopSelf then leads to destruction, and onServiceDestroyed follows as a second, different event. A client that had started the service explicitly, besides binding, loses that started state and has to start it again if it wants the service to outlive its binding.

Other starts must behave as they do now. The class inherits onStartCommand today, so for any intent without the stop action I hand over to super and return its result. Take an intent with a null action: the present service gives the inherited result, and the new one compares null with ACTION_STOP_LISTEN, finds them different and gives that same inherited result. A null intent, which the system can deliver when it restarts a sticky service, takes the same path through the safe call. Only an intent carrying the stop action gets START_NOT_STICKY, since there is nothing worth restarting after a deliberate stop.

A late tap is worth considering too. If the service is already gone when the pending intent fires, Android creates a new instance, which has no listener. The handler then asks for a teardown with nothing playing, which I expect to be harmless because onDestroy can already make that call on a service that never spoke, and the instance stops itself. No engine is created just to be stopped.

As for the notification itself, the label is a literal in the code, like the title beside it, and the icon is a platform drawable, so no resource has to be supplied. The pending intent uses FLAG_UPDATE_CURRENT, as the content intent does. Tapping the body still opens the reader with its extras. After a call to speak, the posted notification has no actions under the present lines; under the new ones it has exactly one, titled "停止".

A test should bind, register a listener, call speak and check that single action and its title. It should then deliver the stop intent through onStartCommand and check that onStoppedByUser arrives once, that the foreground notification is gone and that START_NOT_STICKY comes back. A second case should deliver an intent without an action and check that the listener hears nothing and the reading is left alone. A third should send the stop intent to a fresh service with no listener and check that it stops itself without an exception.

@@ -4,7 +4,8 @@
  * offline or online engine, applies the saved speed and voice, and wires engine callbacks to the
  * client's listener. speak also puts the service in the foreground with a notification, a partial
  * wake lock and audio focus. stopTts, which onDestroy also calls, releases the engine and undoes
- * all three.
+ * all three. The notification carries a stop button, which comes back through onStartCommand, runs
+ * stopTts and tells the listener that the user ended the reading.
  */
 package com.lanlatra.novel.modules.reader.sevice
 
@@ -183,6 +184,23 @@
         return binder
     }
 
+    /**
+     * Only the notification's stop button is handled here; every other start keeps the default
+     * behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_LISTEN) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // stopSelf does not destroy the service while a client is bound, so the reading is ended
+        // explicitly before the client is told.
+        binder.stopTts()
+        listener?.onStoppedByUser()
+        // The tap itself started the service; without this it would outlive its last client.
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the engine and audio before notifying the client, so the callback sees a
@@ -242,6 +260,16 @@
             tts.setSpeed(getTtsSpeed())
             tts.setVoice(getTtsVoice())
         }
+    }
+
+    /**
+     * 通知栏"停止"按钮对应的意图,由onStartCommand处理
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, TtsService::class.java).apply {
+            action = ACTION_STOP_LISTEN
+        }
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNotification(): Notification {
@@ -260,6 +288,11 @@
         return NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle("正在听书中")
             .setSmallIcon(R.mipmap.ic_launcher)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                createStopIntent()
+            )
             .build().also {
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     action = Intent.ACTION_MAIN
@@ -277,9 +310,17 @@
     }
 
     /**
-     * Adds a destroy callback with an empty default, so clients override only what they need.
+     * Adds stop and destroy callbacks with empty defaults, so clients override only what they need.
      */
     abstract class TtsListener : OnSpeechListener() {
+        /**
+         * The user pressed the notification's stop button. The engine is already released, so
+         * going on takes a new speak; onServiceDestroyed still follows once the service ends.
+         */
+        open fun onStoppedByUser() {
+
+        }
+
         open fun onServiceDestroyed() {
 
         }
@@ -292,5 +333,10 @@
          */
         private val notificationChannelId = "${App.getInstance().packageName}\$listen_book"
 
+        /**
+         * Marks the start request sent by the notification's stop button.
+         */
+        private const val ACTION_STOP_LISTEN = "com.lanlatra.novel.action.STOP_LISTEN_BOOK"
+
     }
 }
